In the photo picker, each section of the grid starts with a header, but the header does nothing when tapped. To pick every photo of a day or album, the user has to tap each cell one by one, and clearing a section is just as tedious. Tapping a header should select every photo in its section. If the whole section is already selected, the tap should clear it instead. The check icons and the selected-count text must then reflect the new selection at once. Sections with no photos should ignore the tap, and single-cell toggling must keep working as it does today.

The grid is a flat list of TaggedValue entries. A header entry has isHeader set and a title as its value. Every other entry carries an Account whose getPath is the key stored in the activity's selected collection. getItemViewType maps headers to 0 and photos to 1, and onCreateViewHolder inflates a HeaderHolder or a PhotoHolder to match. In onBindViewHolder, a photo cell gets a check icon chosen by whether its path is in PhotoSelectActivity.getSelected(activity), plus a ToggleSelectClickListener. A header only gets its title set and its arrow hidden. Nothing listens for clicks on a header, so the only way to change the selection is one cell at a time.

The sections are implicit in the list order. A section is the run of non-header entries that follows a header, up to the next header or the end of the list. That makes "the photos under this header" cheap to find: start just after the header's position and walk forward until isHeader is true or the list ends. I want that in one small method that returns the exclusive end index. Both the "is it all selected" check and the toggle can then share it.

The toggle rule is the usual one for a group checkbox. If every photo in the section is already selected, the tap clears them all. Otherwise it selects whatever is missing. A section is "fully selected" only when it has at least one photo and each of those paths is in the selected collection. An empty section, meaning a header directly followed by another header or by the end of the list, is treated as not selected, and toggling it simply returns.

When adding paths I check contains first. I do not know for sure whether getSelected hands back a set or a list. The single-cell listener probably guards its add the same way, since it checks contains before choosing between remove and add. A guarded add never creates a duplicate either way, and remove by path is safe on both kinds of collection. I also read getPath inline each time rather than storing it in a local, so nothing here depends on its declared type beyond what the file already does with it.

After changing the selection, the affected cells have to be rebound so their check icons flip. The range is exactly the section's photos, from headerPosition + 1 with a count of end - headerPosition - 1. notifyItemRangeChanged on that range is enough. The header itself does not change, and the rest of the grid is untouched. That is lighter than notifyDataSetChanged, which would also re-run the thumbnail cache lookups for every visible cell.

The selected-count text is currently refreshed inline on every photo bind. Rebinding the section's cells would refresh it anyway, but only if at least one of those cells is actually bound. Off-screen cells are not rebound right away, so I cannot rely on that. So I pull the count update out into a small method. The photo bind calls it exactly as before, and the section toggle calls it explicitly after changing the selection. The existing comment about the bind refreshing the count after ToggleSelectClickListener calls notifyDataSetChanged stays true, so it stays.

For the click itself I attach the listener once, in onCreateViewHolder, on the header's root view. I do not rebuild it on every bind the way the photo branch does. The photo branch builds a new ToggleSelectClickListener per bind because it captures the Account and holder for that position. A header listener needs nothing but the position, and it can read that at click time with getAdapterPosition. That keeps it correct after recycling, and it also returns NO_POSITION while a layout pass is pending, which I simply ignore. A small private inner class that implements View.OnClickListener fits the file's habit of named listener classes better than an anonymous one, and it can reach the adapter's methods directly.

I considered using the hidden arrow in HeaderHolder as a visible section checkbox. But the adapter only ever calls setVisibility on it, and I cannot rely on it being an image view or on which drawables suit it. So I leave the arrow alone and make the whole header tappable. It probably does not already have a click listener of its own in HeaderHolder, but that still has to be checked, because mine would replace it.

A concrete case. Say the items are header "Today", photo A1, photo A2, header "Yesterday", photo A3, and the selected collection holds only A1's path. Today, tapping "Today" does nothing. With the change, the section end for position 0 is 3. A2 is missing, so the section is not fully selected and A2's path is added. The collection now holds A1 and A2, positions 1 and 2 are notified, and the count text reads 2. Tapping "Today" again finds both selected and removes both, and the count reads 0. Tapping "Yesterday" at position 3 gives an end of 5 and notifies only position 4.

Second case: if a "Today" header sat directly before the "Yesterday" header, its section end would equal its position plus one. The toggle returns without touching the selection and without calling notifyItemRangeChanged with a zero count. The last header in a list with no photos after it behaves the same way, because the walk stops at items.size().

One open question is whether ToggleSelectClickListener enforces a maximum number of selected photos. If it does, a section tap could exceed that cap. That still has to be checked in that listener. If there is a cap, the section toggle should respect the same limit rather than inventing its own. Nothing in this adapter refers to a limit, so I do not add one here. The getItemViewType contract, the span lookup and the photo branch's thumbnail loading all stay as they are.

The comments need to match. The file's opening description says binding a cell refreshes the count and attaches a toggle listener. I extend it to say that a header tap selects or clears its whole section. The class javadoc gets a sentence on what counts as a section. The new helpers get short javadoc in the same tone as the existing field comment.

Tests should pin down a few things. Tapping a header in a partly selected section selects all its photos and leaves other sections alone. Tapping a fully selected section clears exactly its photos. An empty section changes nothing. No path is added twice. The count text equals the selected collection's size after each tap. And after a section toggle, tapping a single cell still flips only that cell, because the per-bind ToggleSelectClickListener is untouched.

@@ -3,7 +3,8 @@
  * adapter is attached to a grid layout, and photo cells show a cached or freshly loaded thumbnail
  * plus a check icon that reflects whether the path is in the activity's selected set. Binding a
  * cell also refreshes the selected-count text and attaches a toggle listener, and a cache miss
- * starts a background job that decodes and caches the thumbnail for later binds.
+ * starts a background job that decodes and caches the thumbnail for later binds. Tapping a header
+ * selects every photo in its section, or clears them all when the whole section is already selected.
  */
 package net.selvarel;
 
@@ -23,7 +24,8 @@
 
 /**
  * Photo grid with section headers. A header TaggedValue holds a title;
- * otherwise its value is an Account.
+ * otherwise its value is an Account. A section is the run of photos that follows a header up to
+ * the next header or the end of the list.
  */
 public class PhotoGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     final PhotoSelectActivity activity;
@@ -57,6 +59,63 @@
         // View type 0 is a header and 1 a photo; onCreateViewHolder and PhotoSpanSizeLookup both
         // rely on these values.
         return items.get(position).isHeader ? 0 : 1;
+    }
+
+    /**
+     * Returns the position just past the last photo of the section whose header is at
+     * headerPosition: the next header, or the end of the list.
+     */
+    int sectionEnd(final int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < items.size() && !items.get(end).isHeader) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True when the section has at least one photo and every photo in it is selected.
+     */
+    boolean isSectionSelected(final int headerPosition) {
+        final int end = sectionEnd(headerPosition);
+        if (end == headerPosition + 1) {
+            return false;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            final Account media = (Account) items.get(i).value;
+            if (!PhotoSelectActivity.getSelected(activity).contains(media.getPath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every photo of the section, or clears them all when the whole section is already
+     * selected, then rebinds the section's cells and refreshes the selected-count text. An empty
+     * section is left alone.
+     */
+    void toggleSection(final int headerPosition) {
+        final int end = sectionEnd(headerPosition);
+        if (end == headerPosition + 1) {
+            return;
+        }
+        final boolean clear = isSectionSelected(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            final Account media = (Account) items.get(i).value;
+            final boolean selected = PhotoSelectActivity.getSelected(activity).contains(media.getPath());
+            if (clear && selected) {
+                PhotoSelectActivity.getSelected(activity).remove(media.getPath());
+            } else if (!clear && !selected) {
+                PhotoSelectActivity.getSelected(activity).add(media.getPath());
+            }
+        }
+        notifyItemRangeChanged(headerPosition + 1, end - headerPosition - 1);
+        refreshSelectedCount();
+    }
+
+    void refreshSelectedCount() {
+        PhotoSelectActivity.getCountView(activity).setText(String.valueOf(PhotoSelectActivity.getSelected(activity).size()));
     }
 
     @Override
@@ -76,7 +135,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         if (viewType == 0) {
             final View header = LayoutInflater.from(activity).inflate(R.layout.bu, parent, false);
-            return new HeaderHolder(this, header);
+            final HeaderHolder headerHolder = new HeaderHolder(this, header);
+            // The listener reads the position at click time, so one per holder stays correct
+            // across recycling.
+            header.setOnClickListener(new SectionClickListener(headerHolder));
+            return headerHolder;
         } else {
             final View cell = LayoutInflater.from(activity).inflate(R.layout.bt, parent, false);
             return new PhotoHolder(this, cell);
@@ -111,7 +174,7 @@
 
             // The count text is refreshed on each photo bind, so it follows selection changes
             // after ToggleSelectClickListener calls notifyDataSetChanged.
-            PhotoSelectActivity.getCountView(activity).setText(String.valueOf(PhotoSelectActivity.getSelected(activity).size()));
+            refreshSelectedCount();
 
             photoHolder.checkIcon.setVisibility(View.VISIBLE);
             if (PhotoSelectActivity.getSelected(activity).contains(media.getPath())) {
@@ -125,4 +188,23 @@
             photoHolder.container.setOnClickListener(new ToggleSelectClickListener(this, media, photoHolder));
         }
     }
+
+    /**
+     * Toggles the selection of the section under the tapped header.
+     */
+    private final class SectionClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        SectionClickListener(final RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(final View view) {
+            final int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSection(position);
+            }
+        }
+    }
 }
